The side dialog's confirm handler builds the new Traverse in four nearly identical branches: left or right tab, each with and without the custom option. Any change to how a side is built has to be made four times and can easily drift between them. The handler should build the side once and only choose which list receives it. Every message, check order and result should stay exactly as it is today.

Once the empty-field checks pass, the handler turns the spinner position into `flag` with a four-line if/else that assigns true or false. Inside the try it first compares the two parsed stakes. It then branches on `sideActivity.tabHost.getCurrentTab() == 0` and, inside each tab branch, again on `flag1`. That gives four blocks. Each one calls `new Traverse(s, flag, parseStation(s1), parseStation(s2), flag1, offset, height)` and adds the result to `leftSideList` or `rightSideList`. The blocks differ in only two ways: whether offset and height come from `Double.parseDouble` on the edit fields or are 0.0D, and which list is the target. The duplication comes from nesting two independent decisions instead of settling each one on its own.

I will pull the two decisions apart. First, `d` and `d1` start at 0.0D and are overwritten from `offsetEdit` and `heightEdit` only when `flag1` is set. Next, one Traverse is built. Finally, the tab only picks the list. The spinner test becomes a direct boolean assignment. I also considered parsing the stations once into locals and reusing them. I don't know the return type of `sideModel.parseStation`, though, and storing it in a guessed type could break the constructor call. So the stations are still parsed inline in the single constructor call. The existing comment that the stakes are parsed again for each Traverse stays true.

Order matters because of the shared NumberFormatException handler and the early return on stake order. Today the stake comparison runs first, so a bad stake or a start that is not below the end is reported before offset or height is parsed. In the new layout the comparison still comes first. The offset and height parse stays inside the try, so non-numeric text in those fields still shows "里程、偏距和高差必须为数字，请重新创建" and adds nothing. The tab lookup moves after the construction, but it has no side effects, so nothing observable changes. `MainActivity.projectOpened` and the two fragment refreshes after the try are untouched. The comments about 0.0 defaults and about non-numeric text move along with the code they describe.

Two examples. On the right tab, with custom checked, offset "3.5", height "-1.2" and stakes that parse in increasing order, both the old and new code append one Traverse carrying 3.5 and -1.2 to `rightSideList`. On the left tab with custom unchecked, both append a Traverse with 0.0 and 0.0 to `leftSideList`, and whatever text sits in the offset fields is ignored. With custom checked and offset "abc", both versions show the numbers toast and leave both lists unchanged.

A test should run all four combinations of tab and custom option and confirm the right list grows by one with the expected offset and height. It should also pin down that equal stakes still produce the stake-order toast and that invalid offset text adds nothing. The constructor in SideActivity is unchanged, so nothing else needs to change.

@@ -54,12 +54,8 @@
 			} else
 			{
 				String s = nameEdit.getText().toString();
-				boolean flag;
 				// The second Traverse argument is true only for the first spinner entry.
-				if(typeSpinner.getSelectedItemPosition() == 0)
-					flag = true;
-				else
-					flag = false;
+				boolean flag = typeSpinner.getSelectedItemPosition() == 0;
 				String s1 = startStakeEdit.getText().toString();
 				String s2 = endStakeEdit.getText().toString();
 				boolean flag1 = customCheck.isChecked();
@@ -73,34 +69,21 @@
 					Toast.makeText(sideActivity, "结束里程不能小于开始里程", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Without the custom option, offset and height are stored as 0.0.
+				double d = 0.0D;
+				double d1 = 0.0D;
+				if(flag1)
+				{
+					// Text that is not a number in either field is caught below with a message.
+					d = Double.parseDouble(offsetEdit.getText().toString());
+					d1 = Double.parseDouble(heightEdit.getText().toString());
+				}
+				Traverse road = new Traverse(s, flag, sideActivity.sideModel.parseStation(s1), sideActivity.sideModel.parseStation(s2), flag1, d, d1);
 				// Tab 0 adds to leftSideList; any other tab adds to rightSideList.
 				if(sideActivity.tabHost.getCurrentTab() == 0)
-				{
-					if(flag1)
-					{
-						// Text that is not a number in either field is caught below with a message.
-						double d = Double.parseDouble(offsetEdit.getText().toString());
-						double d1 = Double.parseDouble(heightEdit.getText().toString());
-						Traverse road1 = new Traverse(s, flag, sideActivity.sideModel.parseStation(s1), sideActivity.sideModel.parseStation(s2), flag1, d, d1);
-						sideActivity.leftSideList.add(road1);
-					} else
-					{
-						// Without the custom option, offset and height are stored as 0.0.
-						Traverse road = new Traverse(s, flag, sideActivity.sideModel.parseStation(s1), sideActivity.sideModel.parseStation(s2), flag1, 0.0D, 0.0D);
-						sideActivity.leftSideList.add(road);
-					}
-				} else
-				if(flag1)
-				{
-					double d2 = Double.parseDouble(offsetEdit.getText().toString());
-					double d3 = Double.parseDouble(heightEdit.getText().toString());
-					Traverse road3 = new Traverse(s, flag, sideActivity.sideModel.parseStation(s1), sideActivity.sideModel.parseStation(s2), flag1, d2, d3);
-					sideActivity.rightSideList.add(road3);
-				} else
-				{
-					Traverse road2 = new Traverse(s, flag, sideActivity.sideModel.parseStation(s1), sideActivity.sideModel.parseStation(s2), flag1, 0.0D, 0.0D);
-					sideActivity.rightSideList.add(road2);
-				}
+					sideActivity.leftSideList.add(road);
+				else
+					sideActivity.rightSideList.add(road);
 				} catch(NumberFormatException e) {
 					Toast.makeText(sideActivity, "里程、偏距和高差必须为数字，请重新创建", Toast.LENGTH_LONG).show();
 					return;
